Reloading a saved configuration should restore the saved interrupt order even when some saved interrupts no longer exist in the project. Today each saved entry without a live counterpart still uses up a position, so the remaining interrupts can end up in the wrong order or with unrelated ones between them.

The interrupts that are still present should come first, in saved order, followed by the rest in their current relative order. Where several live interrupts share the same source and name, each should take its own saved entry, in order; surplus saved entries should be ignored, including their priority.

The reload step walks the saved entries and, for each one that has a live pair, sets the saved priority and moves the pair to index i. That i is the position in the saved list, not the position among the entries that were actually found. The two agree only while every saved entry so far has had a match. Once one is missing, all later targets are too high by one, and every further miss adds another.

The smallest case that goes wrong is a saved order X,B,A over a live list A,B, where X is gone. Under the present lines X finds nothing, B is found at index 1 with i equal to 1 and so stays, and A is found at index 0 with i equal to 2. The size check then rejects the move, because 2 is not below a size of 2. The list stays A,B, the reverse of what was saved, and nothing signals that the order was dropped.

A longer live list shows the other symptom. With the same saved order over A,B,C,D, B again stays at index 1, and A is taken from index 0 and put in at index 2. The result is B,C,A,D: B and A are in the right order, but C, which has no saved entry at all, now sits between them. If position in this list stands for precedence, which is probably why the order is saved, an interrupt nobody placed there has been ranked above A.

This is not an exotic input. A saved entry loses its live pair whenever a module has been removed or renamed, or an interrupt is no longer registered, by the time the configuration is reloaded. The 8-bit manager also passes its reload order together with a list called highList, so the saved order may well cover more than that one list holds; I would still check that, but if so, misses are routine there.

The remedy is to count matches instead of saved entries. I keep a nextPosition that starts at 0 and goes up only after a match has been dealt with, and I use it as the target. For X,B,A over A,B this gives: X is passed over and nextPosition stays 0, B is found at 1 and moved to 0, and A is then found at 1, which is already its target. The list reads B,A. Over A,B,C,D the same steps give B,A,C,D.

Filtering the saved list down to the entries with a match and then running the old loop would also close the gaps, but it needs a second pass and a temporary list to obtain what one counter gives. Building a fresh list and copying it back is another option. I prefer to keep moving pairs inside the list that was passed in, since the managers hand over their own lists and the present code already works that way.

The counter alone leaves one weakness, which is the search. It always begins at index 0, so it can return a pair that an earlier saved entry has already placed. Take two live pairs with the same source and interrupt name, first and second, and two saved entries for them with priorities 1 and 3. Today the first pair gets 1, is then found again, gets 3 and is moved to index 1, while the second pair never receives a saved priority. Searching from nextPosition upwards fixes this: the first pair gets 1, the second gets 3, and both stay where they are.

That choice has one visible consequence. If the saved data holds the same entry twice and only one live pair exists, the later entry currently overwrites the priority; from now on it finds nothing and is ignored, so the first entry decides. I think that is the right reading, since one live interrupt should answer to one saved entry. The search from the new start also guarantees that a match lies at or behind nextPosition, so the target is always inside the list and the size check has no case left to catch.

The existing getInterruptIndex is protected, so subclasses may call it, and I leave its signature and its result alone by having it start the shared search at 0. The search with a start index can be private, as only the reload needs it. A subclass that overrides getInterruptIndex would no longer influence the reload; that is probably not done anywhere, but it is worth a quick look. The comments that describe placement by saved position have to change with the behaviour.

Tests should pin X,B,A over A,B giving B,A, and over A,B,C,D giving B,A,C,D. A case without misses or duplicates, such as B,A over A,B, should still give B,A, because there the count of matches and the saved index are the same number. Beyond that I want the two pairs with equal names receiving 1 and 3 respectively, a duplicated saved entry over one live pair keeping the first priority, and a saved list with no matches leaving the live list untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for the interrupt manager, whose helpers work on interrupts held as (requesting
- * object, interrupt) pairs. When reloading, reloadInterrupts uses getInterruptIndex to match each
- * saved entry to a live pair by source name and interrupt name. It then copies the saved priority
- * onto the matched interrupt and moves that pair to the saved position.
+ * object, interrupt) pairs. When reloading, reloadInterrupts uses getInterruptIndexFrom to match
+ * each saved entry to a live pair by source name and interrupt name. It then copies the saved
+ * priority onto the matched interrupt and places that pair right behind the pairs matched before
+ * it, so saved entries without a live pair leave no gap in the order.
  */
 package com.microchip.mplab.modules.pcg.core;
 
@@ -34,12 +35,21 @@
 	 */
 	protected int getInterruptIndex(ReloadModuleData.ReloadedInterrupt interrupt,
 			List<Pair<PCGObject, Interrupt>> interrupts) {
+		return getInterruptIndexFrom(interrupt, interrupts, 0);
+	}
+
+	/**
+	 * Same search as getInterruptIndex, but it only looks at positions fromIndex and above. The
+	 * returned index still counts from the start of the list.
+	 */
+	private int getInterruptIndexFrom(ReloadModuleData.ReloadedInterrupt interrupt,
+			List<Pair<PCGObject, Interrupt>> interrupts, int fromIndex) {
 		if(interrupt == null) {
 			return -1;
 		}
 		if(interrupts == null)
 			return -1;
-		for(int i = 0; i < interrupts.size(); i++) {
+		for(int i = fromIndex; i < interrupts.size(); i++) {
 			final Pair<PCGObject, Interrupt> p = interrupts.get(i);
 			final Interrupt inter = p.getValue2();
 			final PCGObject src = p.getValue1();
@@ -52,6 +62,13 @@
 		return -1;
 	}
 
+	/**
+	 * Copies the saved priorities onto the matching live pairs and brings those pairs to the front
+	 * of the live list in saved order. A saved entry without a live pair is skipped and takes up no
+	 * position. Each live pair is used for one saved entry only, so several pairs with the same
+	 * names are matched one by one, and surplus saved entries are ignored. Live pairs without a
+	 * saved entry keep their relative order behind the matched ones.
+	 */
 	protected void reloadInterrupts(List<ReloadModuleData.ReloadedInterrupt> reloadedInterrupts,
 			List<Pair<PCGObject, Interrupt>> interrupts) {
 		// reorder Interrupts
@@ -59,9 +76,13 @@
 			return;
 		if(interrupts == null)
 			return;
+		// Number of pairs matched so far. They fill the positions in front of this one, in saved
+		// order, and are not searched again.
+		int nextPosition = 0;
 		for(int i = 0; i < reloadedInterrupts.size(); i++) {
 			final ReloadModuleData.ReloadedInterrupt reloadedInterrupt = reloadedInterrupts.get(i);
-			final int indexInInterrupts = getInterruptIndex(reloadedInterrupt, interrupts);
+			final int indexInInterrupts = getInterruptIndexFrom(reloadedInterrupt, interrupts,
+					nextPosition);
 			if(indexInInterrupts > -1) {
 				final String reloadedPriority = reloadedInterrupt.getPriority();
 				// A saved priority that does not parse as an integer, such as null or "high",
@@ -77,15 +98,16 @@
 				final Interrupt inter = i1.getValue2();
 				inter.setPriority(priority);
 
-				// Moves the match to saved position i. For example, a saved order B,A over the
-				// live list A,B: at i=0, B is found at index 1 and moved to 0, giving B,A. The
-				// size check skips moves whose target position lies past the end of the live list.
-				if(indexInInterrupts != i) {
-					if(i < interrupts.size()) {
-						interrupts.remove(indexInInterrupts);
-						interrupts.add(i, i1);
-					}
+				// Moves the match directly behind the pairs matched so far. For example, a saved
+				// order X,B,A over the live list A,B: X has no live pair and is passed over, B is
+				// found at index 1 and moved to 0, and A is then found at index 1, where it stays,
+				// giving B,A. The search starts at nextPosition, so a match never lies in front of
+				// it and the target position is always inside the live list.
+				if(indexInInterrupts != nextPosition) {
+					interrupts.remove(indexInInterrupts);
+					interrupts.add(nextPosition, i1);
 				}
+				nextPosition++;
 			}
 		}
 	}
